The Operacao page handler repeats the same logic several times. The two commitment-date getters differ only in which combo and table they read. The investment start and end dates each carry their own copy of both range checks and error dialogs. Each option group's enable and disable steps are written out up to three times. The year-range calculation nests two empty branches. Any future change to a message, a bound or a widget has to be made in several places and may be missed in one. I want the handler simpler, with every dialog, stored value and result left exactly as it is now.

Much of this class is copied code. getInicioCompromisso and getFimCompromisso are line-for-line twins. Each builds a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern the class already holds in data_in. Each starts ret at the current date and looks up the combo value in a CTabelas table only when the combo is non-empty. Each parses the result and prints the stack trace on a ParseException. Only the field name and the table change.

on_update repeats the pattern twice more. The initInv branch builds another local formatter, defaults dt to today, parses, and then runs two range checks. A date before data_ini gets the "a partir de 26/01/2011" error dialog and the field is cleared. A date after data_fi gets the "não pode ser posterior a 2014-12-31" dialog and the field is cleared. The endInv branch runs the same two checks with the same texts and clears endInv. If someone corrects a message or a bound in one branch, the other branch silently keeps the old text.

The data_i branch is the largest copy. It has three if blocks. Across them, each group's five setEnabled calls appear three times, its clearSelection call twice, and the matching setStringValue("") on declara or declara2 twice. All three blocks express one rule. A group is either enabled, which means its two checkboxes and three labels are set enabled and nothing else changes, or it is disabled. Disabled means the checkboxes are disabled, the button group selection is cleared, the labels are disabled, and the stored value is emptied. Code "05" enables the first group, "10" enables the second, and anything else disables both.

I plan three small private helpers. The first parses a text with data_in and falls back to the current date on failure. It keeps today's behaviour of printing the stack trace and never returning null. The second takes a field name and a date, runs the two bound checks and clears that field. The third comes as a pair, one per option group, each taking a boolean. The two groups use completely separate PAG widgets: jCheckBox_endComp_Nao, jButtonGroup_Comp and the jLabel_Comp_* set for one group, and the "2" variants for the other. I could write a single helper that takes all the widgets as parameters, but it would need their concrete Swing types in its signature, and I would rather not assume those. Two helpers of a dozen lines each are clearer than one with eight parameters.

I reuse data_in instead of building a new SimpleDateFormat each time. The pattern is identical and the default leniency is the same, so parsing gives the same results. All these calls run from the Swing event thread or from validation, so sharing the one instance adds no concurrency problem it did not already have. The comment on data_in should then say that it is also used for these dates.

The commitment getters become an early return of a new Date when the combo is empty, otherwise a call to the parse helper with the lookup result. The lookup still runs only for a non-empty combo, as today. If the lookup yields text that does not parse, the helper returns the current date, which matches the old ret. If it yields null, the parse throws a NullPointerException, as it does now. I am not changing that.

In the initInv branch, the local formatter, the dt default and the try block collapse into one call of the parse helper, and the result goes to the range helper. The order is unchanged: the lower check runs first and the upper check second, both on the same dt, even after the first has cleared the field. Take initInv "2010-05-01" as an example. Today it is before 2011-01-26, so the first dialog appears and the field is cleared. It is not after 2014-12-31, so the second check stays silent. The new code gives exactly the same single dialog and clear.

I leave the endInv parse as its own try block on purpose. There, endInv and initInv are parsed inside one try. If endInv fails, initInv is never parsed and dtv stays at today. Two separate calls to the parse helper would break that coupling. With an unparsable endInv and a valid initInv, dtv would become the initInv date instead of today, and the later ordering check compares dt against dtv. So only the formatter in that try block changes to data_in, and the two range checks become one helper call. The ordering check and its dialog stay exactly as they are.

The year-range block currently reads "if either is empty, do nothing, else if either is longer than 10, do nothing, else compute". I can state that as one positive condition: both non-empty and both lengths at most 10. The short-circuit order is kept, so lengths are only read once both values are non-empty. The body moves out one level, and the comment about overlong text joins the new condition. Take initInv "2012-03-01" and endInv "2013-06-30". ano_i becomes 2012 and temp_f 2013. 2013 is below 2015 and not below 2012, so ano_f becomes 2013. The floor at 2007 does not apply. mob.updateUI then gets 2012 and 2013 under both the old and the new lines. If endInv is "2015-01-01", temp_f equals the default and ano_f stays 2015 in both versions.

In the data_i branch I read the code once into a local. If it is "10", I enable the second group and then disable the first. Otherwise I set the first group to whether the code equals "05" and then disable the second. This keeps the old order of operations in every case. For "05", group one is enabled before group two is disabled. For "10", group two is enabled before group one is disabled. For any other code, group one is disabled before group two, as in the old third block. That matters a little, because setStringValue on declara or declara2 probably notifies this record. on_update ignores those tags, but keeping the order means I never have to argue about it. With code "10", declara ends up as "" and its button group is cleared, while declara2 keeps whatever was chosen, exactly as before. So validar3 still raises its 'E' message when declara2 is "0".

The enabled path of each helper must not clear the selection or the value, because the old enable blocks never did. The helper therefore guards clearSelection and setStringValue behind the boolean being false. The checkbox and label calls simply pass the boolean through.

Nothing outside the class changes. Other code constructs CBRegisto_Operacao through CBData, and that path is untouched. getInicioCompromisso, getFimCompromisso, setInv, clearITI and the validar methods keep their names and results. The new helpers are private. No dialog text, field name or stored value changes, so the saved XML and the validation messages stay the same.

A test should pin down the behaviour that could slip. A date before 2011-01-26 and one after 2014-12-31 in each date field should each give one dialog and an empty field. An endInv earlier than initInv should still be cleared. The year pair passed to updateUI should match for the examples above and for an overlong date text, which keeps 2009 and 2015. Switching data_i between "05", "10" and "" should leave the same enabled states and the same declara and declara2 values as now. The commitment getters should return today for an empty combo and the table date otherwise.

@@ -39,7 +39,8 @@
     String prevloc = "";
     /**
      * The "yyyy-MM-dd" pattern produces exactly 10 characters, which is why on_update and validar
-     * treat longer text as not a plain date.
+     * treat longer text as not a plain date. It also parses the investment dates in on_update
+     * and the commitment dates looked up in CTabelas.
      */
     private DateFormat data_in = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -120,30 +121,31 @@
      * returned, so the result is never null.
      */
     public Date getInicioCompromisso() {
-        DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
+        if (getByName("data_i").isEmpty()) {
+            return new Date();
+        }
+        return parseOuHoje(CTabelas.datai.lookup(0, getByName("data_i").v, 1));
+    }
+
+    /**
+     * The same as getInicioCompromisso, but using data_f and CTabelas.dataf.
+     */
+    public Date getFimCompromisso() {
+        if (getByName("data_f").isEmpty()) {
+            return new Date();
+        }
+        return parseOuHoje(CTabelas.dataf.lookup(0, getByName("data_f").v, 1));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text with data_in. If the text fails to parse, the stack trace is
+     * printed and the current date is returned, so the result is never null.
+     */
+    private Date parseOuHoje(String texto) {
         Date ret = new Date();
 
         try {
-            if (!getByName("data_i").isEmpty()) {
-                ret = data.parse(CTabelas.datai.lookup(0, getByName("data_i").v, 1));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * The same as getInicioCompromisso, but using data_f and CTabelas.dataf.
-     */
-    public Date getFimCompromisso() {
-        DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-        Date ret = new Date();
-
-        try {
-            if (!getByName("data_f").isEmpty()) {
-                ret = data.parse(CTabelas.dataf.lookup(0, getByName("data_f").v, 1));
-            }
+            ret = data_in.parse(texto);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -156,37 +158,66 @@
         getByName("locarea").clear();
     }
 
+    /**
+     * Shows an error dialog and clears the named field when dt lies before data_ini, and again
+     * when it lies after data_fi. Both checks run in turn on the same dt, even after the first
+     * one has cleared the field.
+     */
+    private void verificaLimites(String campo, Date dt) {
+        if (dt.before(data_ini)) {
+            JOptionPane.showMessageDialog(null, "Atenção, apenas são elegíveis despesas efetuadas após a data de encerramento do anterior concurso, ou seja, a partir de 26/01/2011", "Erro", JOptionPane.ERROR_MESSAGE);
+            getByName(campo).clear();
+        }
+        if (dt.after(data_fi)) {
+            JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro", JOptionPane.ERROR_MESSAGE);
+            getByName(campo).clear();
+        }
+    }
+
+    /**
+     * Enables or disables the first option group. Disabling also clears its selection and empties
+     * the stored declara value; enabling leaves both as they are.
+     */
+    private void setGrupoComp(boolean ativo) {
+        PAG.jCheckBox_endComp_Nao.setEnabled(ativo);
+        PAG.jCheckBox_initComp_Sim.setEnabled(ativo);
+        if (!ativo) {
+            PAG.jButtonGroup_Comp.clearSelection();
+        }
+        PAG.jLabel_Comp_SN.setEnabled(ativo);
+        PAG.jLabel_Comp_Sim.setEnabled(ativo);
+        PAG.jLabel_Comp_Nao.setEnabled(ativo);
+        if (!ativo) {
+            getByName("declara").setStringValue("");
+        }
+    }
+
+    /**
+     * The same as setGrupoComp, but for the second option group and declara2.
+     */
+    private void setGrupoComp2(boolean ativo) {
+        PAG.jCheckBox_endComp_Nao2.setEnabled(ativo);
+        PAG.jCheckBox_initComp_Sim2.setEnabled(ativo);
+        if (!ativo) {
+            PAG.jButtonGroup_Comp2.clearSelection();
+        }
+        PAG.jLabel_Comp_SN2.setEnabled(ativo);
+        PAG.jLabel_Comp_Sim2.setEnabled(ativo);
+        PAG.jLabel_Comp_Nao2.setEnabled(ativo);
+        if (!ativo) {
+            getByName("declara2").setStringValue("");
+        }
+    }
+
     @Override
     void on_update(String tag) {
 
         if (tag.equals("initInv") && !getByName("initInv").isEmpty()) {
-            DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-            // If parsing fails, dt keeps the current date and the range checks run on today's
+            // If parsing fails, the current date is used and the range checks run on today's
             // date.
-            Date dt = new Date();
-
-            try {
-                dt = data.parse(getByName("initInv").v);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dt.before(data_ini)) {
-                JOptionPane.showMessageDialog(null, "Atenção, apenas são elegíveis despesas efetuadas após a data de encerramento do anterior concurso, ou seja, a partir de 26/01/2011", "Erro", JOptionPane.ERROR_MESSAGE);
-                getByName("initInv").clear();
-
-            }
-            // Both bound checks run in turn on the same dt, even after the first one has cleared
-            // the field.
-            if (dt.after(data_fi)) {
-                JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro", JOptionPane.ERROR_MESSAGE);
-                getByName("initInv").clear();
-
-            }
-
-
+            verificaLimites("initInv", parseOuHoje(getByName("initInv").v));
         }
         if (tag.equals("endInv") && !getByName("endInv").isEmpty()) {
-            DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
             Date dt = new Date();
 
             // dtv stays at the current date unless initInv has text. The ordering check below also
@@ -195,24 +226,15 @@
             try {
                 // If endInv fails to parse, the rest of the try block is skipped, so initInv is
                 // not parsed either.
-                dt = data.parse(getByName("endInv").v);
+                dt = data_in.parse(getByName("endInv").v);
                 if (!getByName("initInv").v.equalsIgnoreCase("")) {
-                    dtv = data.parse(getByName("initInv").v);
+                    dtv = data_in.parse(getByName("initInv").v);
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (dt.before(data_ini)) {
-                JOptionPane.showMessageDialog(null, "Atenção, apenas são elegíveis despesas efetuadas após a data de encerramento do anterior concurso, ou seja, a partir de 26/01/2011", "Erro", JOptionPane.ERROR_MESSAGE);
-                getByName("endInv").clear();
-
-            }
-            if (dt.after(data_fi)) {
-                JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro", JOptionPane.ERROR_MESSAGE);
-                getByName("endInv").clear();
-
-            }
+            verificaLimites("endInv", dt);
 
             // Example: if endInv is a day earlier than initInv, compareTo returns a negative value
             // and endInv is cleared after the error dialog.
@@ -229,31 +251,26 @@
             int ano_i = 2009;
             int ano_f = 2015;
 
-            if (getByName("initInv").isEmpty() || getByName("endInv").isEmpty()) {
-
-            } else {
-                // Text longer than 10 characters is not a plain yyyy-MM-dd value, so the default
-                // years are kept.
-                if (getByName("initInv").v.length() > 10 || getByName("endInv").v.length() > 10) {
-
-                } else {
-                    // The year is the text before the first '-', converted with to_double and
-                    // truncated to int.
-                    ano_i = (int) _lib.to_double(getByName("initInv").getStringValue().split("-")[0]);
-                    temp_f = (int) _lib.to_double(getByName("endInv").getStringValue().split("-")[0]);
-                    // The end year replaces the default only if it is below that default and not
-                    // before the start year. Example: with start year Y and end year Y+1 below the
-                    // default, ano_f becomes Y+1; if the end year equals the default, the default
-                    // stays.
-                    if (temp_f < ano_f && temp_f >= ano_i) {
-                        ano_f = temp_f;
-                    }
-
-                    //Para introduzir despesas dos anos anteriores usar a linha seguinte
-                    if (ano_i < 2007) {
-                        // This floors the start year at a minimum; it is not capped against ano_f.
-                        ano_i = 2007;
-                    }
+            // With either date empty, or with text longer than 10 characters (not a plain
+            // yyyy-MM-dd value), the default years are kept.
+            if (!getByName("initInv").isEmpty() && !getByName("endInv").isEmpty()
+                    && getByName("initInv").v.length() <= 10 && getByName("endInv").v.length() <= 10) {
+                // The year is the text before the first '-', converted with to_double and
+                // truncated to int.
+                ano_i = (int) _lib.to_double(getByName("initInv").getStringValue().split("-")[0]);
+                temp_f = (int) _lib.to_double(getByName("endInv").getStringValue().split("-")[0]);
+                // The end year replaces the default only if it is below that default and not
+                // before the start year. Example: with start year Y and end year Y+1 below the
+                // default, ano_f becomes Y+1; if the end year equals the default, the default
+                // stays.
+                if (temp_f < ano_f && temp_f >= ano_i) {
+                    ano_f = temp_f;
+                }
+
+                //Para introduzir despesas dos anos anteriores usar a linha seguinte
+                if (ano_i < 2007) {
+                    // This floors the start year at a minimum; it is not capped against ano_f.
+                    ano_i = 2007;
                 }
             }
 
@@ -274,55 +291,15 @@
         if (tag.equals("data_i")) {
             // Code "05" enables only the first option group, and "10" enables only the second. The
             // disabled group has its selection cleared and its stored value set to empty, so
-            // validar3 asks for it again if that code is chosen later.
-            if (getByName("data_i").getStringValue().equals("05")) {
-                PAG.jCheckBox_endComp_Nao.setEnabled(true);
-                PAG.jCheckBox_initComp_Sim.setEnabled(true);
-                PAG.jLabel_Comp_SN.setEnabled(true);
-                PAG.jLabel_Comp_Sim.setEnabled(true);
-                PAG.jLabel_Comp_Nao.setEnabled(true);
-                PAG.jCheckBox_endComp_Nao2.setEnabled(false);
-                PAG.jCheckBox_initComp_Sim2.setEnabled(false);
-                PAG.jButtonGroup_Comp2.clearSelection();
-                PAG.jLabel_Comp_SN2.setEnabled(false);
-                PAG.jLabel_Comp_Sim2.setEnabled(false);
-                PAG.jLabel_Comp_Nao2.setEnabled(false);
-                getByName("declara2").setStringValue("");
-
-            }
-            if (getByName("data_i").getStringValue().equals("10")) {
-                PAG.jCheckBox_endComp_Nao2.setEnabled(true);
-                PAG.jCheckBox_initComp_Sim2.setEnabled(true);
-                PAG.jLabel_Comp_SN2.setEnabled(true);
-                PAG.jLabel_Comp_Sim2.setEnabled(true);
-                PAG.jLabel_Comp_Nao2.setEnabled(true);
-                PAG.jCheckBox_endComp_Nao.setEnabled(false);
-                PAG.jCheckBox_initComp_Sim.setEnabled(false);
-                PAG.jButtonGroup_Comp.clearSelection();
-                PAG.jLabel_Comp_SN.setEnabled(false);
-                PAG.jLabel_Comp_Sim.setEnabled(false);
-                PAG.jLabel_Comp_Nao.setEnabled(false);
-                getByName("declara").setStringValue("");
-
-            }
-            // Any other code, including an empty one, disables and empties both option groups.
-            if (!getByName("data_i").getStringValue().equals("05") && !getByName("data_i").getStringValue().equals("10")) {
-
-                PAG.jCheckBox_endComp_Nao.setEnabled(false);
-                PAG.jCheckBox_initComp_Sim.setEnabled(false);
-                PAG.jButtonGroup_Comp.clearSelection();
-                PAG.jLabel_Comp_SN.setEnabled(false);
-                PAG.jLabel_Comp_Sim.setEnabled(false);
-                PAG.jLabel_Comp_Nao.setEnabled(false);
-                getByName("declara").setStringValue("");
-                PAG.jCheckBox_endComp_Nao2.setEnabled(false);
-                PAG.jCheckBox_initComp_Sim2.setEnabled(false);
-                PAG.jButtonGroup_Comp2.clearSelection();
-                PAG.jLabel_Comp_SN2.setEnabled(false);
-                PAG.jLabel_Comp_Sim2.setEnabled(false);
-                PAG.jLabel_Comp_Nao2.setEnabled(false);
-                getByName("declara2").setStringValue("");
-
+            // validar3 asks for it again if that code is chosen later. Any other code, including
+            // an empty one, disables and empties both option groups.
+            String cod = getByName("data_i").getStringValue();
+            if (cod.equals("10")) {
+                setGrupoComp2(true);
+                setGrupoComp(false);
+            } else {
+                setGrupoComp(cod.equals("05"));
+                setGrupoComp2(false);
             }
 
         }
